Product lookups give the caller nothing back. Detail, SKU, album and recommendation requests are fired and forgotten, so a screen that closes, or moves on to another product, cannot stop requests that are still running. Late responses then reach view models that no longer care about them. The product detail screen starts three of these at once, and the cart starts one per item. Each lookup should give the caller a way to cancel its own request, with clear behaviour when the API could not be set up. Existing callers that ignore the result must keep working unchanged.

Today every lookup in this module is a void method. Each one asks `productModuleApi` for a fresh `Call`, enqueues it with the caller's `Callback` and drops the reference. The only party that could cancel the request is this module, and it keeps nothing. The `Call` objects come from a private field, so a view model has no way to reach them either. A detail screen starts `getProductDetail`, `getRecommendProductList` and `getProductSKUList` for one product. If the user leaves before those finish, the three requests keep running and their callbacks still fire into a view model whose screen is gone.

Retrofit already solves this. An enqueued `Call` can be cancelled, and `Call` is already imported and used here. The smallest fitting change is for each lookup to return the `Call` it enqueued, typed exactly as it is built today: `Call<Result<ProductDetailDTO>>`, `Call<Result<SkusDTO>>`, `Call<Result<SubjectDetailDTO>>` and `Call<Result<ProductRecommendDTO>>`. The caller then owns the handle and can cancel it when its own lifecycle ends.

I considered keeping a registry of in-flight calls inside the module with a cancel-all entry point. That fits badly with what the module is. It is one eagerly created instance that every screen shares. Cancelling everything from one screen would also kill requests that another screen, or the cart, still needs. A registry would also have to drop finished calls, which means wrapping every callback and adding synchronisation, all to work out ownership that the caller already knows. Handing the `Call` back keeps ownership where the lifecycle lives.

The branch where `productModuleApi` is null needs a defined result. There, nothing is enqueued and the callback is never called, and the inline comment in `getProductDetail` already says so. With a return type, that branch has to return something, and `null` is honest: there is no request to cancel. I keep the if/else shape the file already uses and put `return null;` after the `logError` line and `return call;` after `call.enqueue(callback);`. Both branches return, so the method needs nothing after the if/else. I extend the comment in `getProductDetail` to say that null is returned. I leave the log message exactly as it is, because changing log text is not part of this.

Because the result may be null, every caller would otherwise need its own null check before cancelling. So I add one small instance method, `cancel(Call<?> call)`. It does nothing for null and for a call that `isCanceled()` already reports as cancelled, and it calls `cancel()` otherwise. Making it an instance method matches how everything else here is reached, through `getInstance()`. Its javadoc also states what callers must accept: after cancellation, Retrofit probably still reports the call to its callback through `onFailure`. The callbacks in the view models should treat that as "no longer wanted" and not as an error to show. Cancelling a call that has already completed is harmless in Retrofit, so that case needs no special handling.

Each lookup's javadoc gains an `@return` line in the file's own language. It says the returned value is the enqueued request, usable for cancelling, and null if the API was not initialised. The class header comment currently says each method only enqueues and, when the proxy is missing, only logs. I rewrite that part to say each lookup returns its `Call` so the caller can cancel it, and that the missing-proxy case logs and returns null. I say "each lookup" because the new `cancel` method does none of this. The sentence about `_fm_from` passing through untouched stays true, and so do the notes about the SKU endpoint sending the ID as `itemId` and the recommendation lookup sending no `_fm_from`.

Compatibility matters here because all the existing callers use these methods as statements. The view models call `getProductSKUList`, `getProductDetail`, `getProductAlbum` and `getRecommendProductList` on their own lines and ignore any result, which stays legal when a value is returned. The server tests pass lambdas such as `cb -> ProductModule.getInstance().getProductDetail(101L, "home", cb)`. A lambda whose body is a method invocation is still compatible with a void functional interface even when the method now returns a value. So those tests compile and behave as before, assuming `ServerCalls.call` takes such a void-returning consumer, which is probably the case. The anonymous `Callback` in the browse screen test is unaffected.

Take `getProductDetail(101L, "home", cb)` as an example. Today it enqueues the detail request for product 101 with `_fm_from` "home", and the caller gets nothing back. Afterwards, the same request is enqueued at the same moment with the same callback, and the caller also receives that `Call`. If the caller passes it to `cancel`, the request stops, and `cb` probably sees `onFailure` instead of a response. If `productModuleApi` were null, today the call logs "初始化 activityModuleApi 失败" and returns nothing. Afterwards it logs the same text and returns null, and `cancel(null)` quietly does nothing.

One edge case is worth documenting for callers. The returned `Call` has already been enqueued, and a Retrofit `Call` can only be executed once. A caller that wants to retry must start the lookup again or clone the call, not enqueue the returned one a second time. Another edge case is calling `cancel` twice on the same call. The `isCanceled()` check makes the second call a no-op.

Nothing else in this file has to change. The `ProductModuleApi` interface already returns these `Call` types, so the new return types only expose what is already built. Wiring the view models to keep and cancel the handles is separate follow-up work in their own files.

A test should pin down three things. First, each lookup returns a non-null `Call` when the module is set up, and that call's request targets the expected product, with `_fm_from` passed through for detail and album. Second, cancelling that call right after the lookup leads to `isCanceled()` being true and the callback being told through `onFailure`. Third, `cancel(null)` and a double `cancel` on the same call throw nothing. The existing catalog and trade server tests should keep passing untouched, which shows that ignoring the result is still fine.

@@ -1,8 +1,9 @@
 /*
  * Exposes product detail, SKU, album and recommendation lookups over ProductModuleApi through one
- * eagerly created shared instance. Each method checks that the API proxy exists, then enqueues a
- * fresh Call so the result arrives asynchronously on the supplied Callback; if the proxy is
- * missing it only logs an error. The _fm_from value is passed through untouched as a query
+ * eagerly created shared instance. Each lookup checks that the API proxy exists, then enqueues a
+ * fresh Call so the result arrives asynchronously on the supplied Callback, and returns that Call
+ * so the caller can cancel it once the result is no longer wanted; if the proxy is missing it only
+ * logs an error and returns null. The _fm_from value is passed through untouched as a query
  * parameter.
  */
 package com.tortevio.sdk.module.consumer.product;
@@ -42,16 +43,19 @@
      *
      * @param productId 商品ID
      * @param callback  回调
+     * @return 已入队的请求，可用于取消；接口未初始化时返回 null
      */
-    public void getProductDetail(long productId, String _fm_from, Callback<Result<ProductDetailDTO>> callback) {
+    public Call<Result<ProductDetailDTO>> getProductDetail(long productId, String _fm_from, Callback<Result<ProductDetailDTO>> callback) {
 
-        // On this branch nothing is enqueued and the callback is never called, so a caller waiting
-        // on it gets no response.
+        // On this branch nothing is enqueued, the callback is never called and null is returned, so
+        // a caller waiting on it gets no response.
         if (productModuleApi == null) {
             FileLogger.getInstance().logError(TAG, "初始化 activityModuleApi 失败");
+            return null;
         } else {
             Call<Result<ProductDetailDTO>> call = productModuleApi.getProductDetail(productId, _fm_from);
             call.enqueue(callback);
+            return call;
         }
     }
 
@@ -60,15 +64,18 @@
      *
      * @param productId 商品ID
      * @param callback  回调
+     * @return 已入队的请求，可用于取消；接口未初始化时返回 null
      */
-    public void getProductSKUList(long productId, Callback<Result<SkusDTO>> callback) {
+    public Call<Result<SkusDTO>> getProductSKUList(long productId, Callback<Result<SkusDTO>> callback) {
 
         if (productModuleApi == null) {
             FileLogger.getInstance().logError(TAG, "初始化 activityModuleApi 失败");
+            return null;
         } else {
             // For the SKU endpoint the product ID is sent as query parameter itemId, not id.
             Call<Result<SkusDTO>> call = productModuleApi.getProductSkuList(productId);
             call.enqueue(callback);
+            return call;
         }
     }
 
@@ -77,13 +84,16 @@
      *
      * @param productId 商品ID
      * @param callback  回调
+     * @return 已入队的请求，可用于取消；接口未初始化时返回 null
      */
-    public void getProductAlbum(long productId, String _fm_from, Callback<Result<SubjectDetailDTO>> callback) {
+    public Call<Result<SubjectDetailDTO>> getProductAlbum(long productId, String _fm_from, Callback<Result<SubjectDetailDTO>> callback) {
         if (productModuleApi == null) {
             FileLogger.getInstance().logError(TAG, "初始化 activityModuleApi 失败");
+            return null;
         } else {
             Call<Result<SubjectDetailDTO>> call = productModuleApi.getProductDetailAlbum(productId, _fm_from);
             call.enqueue(callback);
+            return call;
         }
     }
 
@@ -92,14 +102,33 @@
      *
      * @param productId 商品ID
      * @param callback  回调
+     * @return 已入队的请求，可用于取消；接口未初始化时返回 null
      */
-    public void getRecommendProductList(long productId, Callback<Result<ProductRecommendDTO>> callback) {
+    public Call<Result<ProductRecommendDTO>> getRecommendProductList(long productId, Callback<Result<ProductRecommendDTO>> callback) {
         if (productModuleApi == null) {
             FileLogger.getInstance().logError(TAG, "初始化 activityModuleApi 失败");
+            return null;
         } else {
             // Only the product ID is sent here; no _fm_from value goes with it.
             Call<Result<ProductRecommendDTO>> call = productModuleApi.getRecommendProductList(productId);
             call.enqueue(callback);
+            return call;
+        }
+    }
+
+    /**
+     * 取消尚未完成的请求
+     * <p>
+     * Accepts the value returned by any lookup above, including null when the API proxy was missing,
+     * and a call that is already cancelled. Retrofit still reports a cancelled call to its callback
+     * through onFailure, so callbacks should treat that as "no longer wanted". The returned calls are
+     * already enqueued; to retry, start the lookup again instead of enqueueing them a second time.
+     *
+     * @param call 要取消的请求
+     */
+    public void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
